The constructor of IncomeScheduleForm registers its 66 fields with sixty-six separate `fieldList.add(...)` statements, one per line. The registration order is what matters, and the comments describe it in groups: header and single entries, the five rows and total, the 210–350 run, and the 370–4D tail. That order is hard to see among so many identical calls. Each group should be registered compactly, in the same order as now, so a reader can check the sequence at a glance. The resulting `fieldList` contents and positions must not change.

The constructor body is sixty-six statements of the form `fieldList.add(x);`, split into four commented groups. The comments carry the real information: which positions each group occupies, and the fact that line360 is registered between 4B and 400 rather than next to 350. The calls themselves are identical except for the argument. The order of the names is what a reviewer has to verify against the declarations, and it is spread over a column of noise roughly seventy lines tall.

The awkwardness is real because the order is fragile. The comments state exact positions: the header at 0 to 3, line118 at 10, row n's 120 box at 11 + 3(n-1), the total at 26, the 210–350 run at 27 to 56, and 370 at 57 through 4D at 65. Anything that walks `fieldList` by index depends on these. Checking that line3R sits between 250 and 260, or that 4A sits between 380 and 390, means scanning a long list of statements that all look alike.

My plan is to register each group with a single `java.util.Collections.addAll(fieldList, ...)` call. I then wrap the argument lists so each line reads like a short run of form lines. `Collections.addAll` takes the target collection and a varargs list of elements. It calls `add` on the collection once per element, in argument order. That is exactly what the sixty-six statements do now, so the contents and order of `fieldList` stay the same.

The code itself suggests another approach: a small private varargs helper on this class that loops and calls `fieldList.add`. I would have to give its parameter a type. I don't know the common supertype of BoxField, DateField, AmountField and CodeField from these lines, and guessing one risks a compile error. `Collections.addAll` avoids the question because its element type is inferred from `fieldList` and the arguments. A single call covering all 66 fields would also work, but it would lose the grouping that the position comments are attached to. Four calls keep each comment right above the fields it describes.

This approach assumes that `fieldList`, inherited from FormBase, is a `java.util.Collection`, which is probably a List or Vector given the `add` calls. That still has to be checked in FormBase. If it is raw, the call compiles with an unchecked warning. If it is typed, the element type is inferred. Either way the generated varargs array holds exactly the fields listed, and no element is dropped or reordered.

The change needs a new import, `java.util.Collections`. The file currently has no imports, so it goes right after the package line.

Several comments are tied to the individual adds and have to be mended. The constructor Javadoc says the adds follow declaration order one for one. It will instead say that each group is registered in one call whose arguments follow declaration order, and that no field handed over is unbuilt, since the field initializers still run before the constructor body. The rows comment says rows go in one at a time. It will now say the rows are listed one after another, three fields each, and the position arithmetic stays as it is. The comment above line360 says it is registered between 4B and 400. It stays above the last call and now says line360 is listed there. The header and tail comments describe positions and the absence of a gap, and both remain true unchanged.

Two examples, with positions counted from zero over what this constructor appends as the comments do. Today `fieldList.add(line140Total)` is the twenty-seventh call, so line140Total lands at 26. After the change it is the last argument of the rows call, which follows the eleven header and single-entry fields and the fifteen row fields, so it lands at 26 again. Today line360 is appended right after line4B. With 370 at 57, 380 at 58, 4A at 59, 390 at 60 and 4B at 61, it lands at 62. In the new tail call the arguments run line370, line380, line4A, line390, line4B, line360, line400, line4C, line4D, so line360 is again at 62 and 4D again at 65.

I will count each argument list against the removed statements. The header call has 11 names: four header fields, basicDivAllow, line1B, and 110 through 118. The rows call has 16: five triples and the total. The 210–350 call has 30, which matches the comment's "thirty fields in a row". The tail call has 9. That gives 11 + 16 + 30 + 9 = 66, matching the class comment. I also keep the interleaving of lettered and numbered lines exactly: 3A–3C before 230, 3D–3I before 240, 3J–3Q before 250, and 3R between 250 and 260.

For edge cases, `Collections.addAll` returns a boolean, which I ignore, just as the return values of `add` are ignored now. If FormBase's list type overrides `add`, that override is still called once per element, because `Collections.addAll` loops over the array and calls `add` on the collection. Nothing is computed, the field declarations are untouched, and the package-level field names that other classes in app.taxform may use stay as they are.

A test should build an IncomeScheduleForm and assert that `fieldList` contains exactly these 66 fields by identity and in this order. Spot checks would cover corpName2 at 0, line118 at 10, line120Row5 at 23, line140Row5 at 25, line140Total at 26, line210 at 27, line350 at 56, line370 at 57, line360 at 62 and line4D at 65. Those positions are what the comments promise, so the test pins down the behaviour the grouping has to preserve.

This is a purely structural change. Callers that read the named fields or walk `fieldList` see the same objects in the same order. The only differences are a shorter constructor and one standard-library import.

@@ -7,6 +7,8 @@
  */
 package app.taxform;
 
+import java.util.Collections;
+
 /**
  * Package-level fields let other classes in app.taxform reach individual lines by name without
  * going through fieldList.
@@ -224,87 +226,37 @@
                                           268435455);
 
     /**
-     * Field initializers have already run when this body starts, so no add below receives an
-     * unbuilt field. The adds follow declaration order one for one.
+     * Field initializers have already run when this body starts, so no field registered below is
+     * unbuilt. Each group is registered in one call whose arguments follow declaration order.
      */
     public IncomeScheduleForm() {
         // Counting only what this constructor appends, from zero, the header takes positions 0 to
         // 3 and line118 closes the single entries at 10.
-        fieldList.add(corpName2);
-        fieldList.add(busiNumber);
-        fieldList.add(taxYearStart);
-        fieldList.add(taxYearEnd);
-        fieldList.add(basicDivAllow);
-        fieldList.add(line1B);
-        fieldList.add(line110);
-        fieldList.add(line115);
-        fieldList.add(line116);
-        fieldList.add(line117);
-        fieldList.add(line118);
-
-        // Rows go in one at a time, three fields each, so row n's 120 box sits at 11 + 3(n-1). Row
-        // 5's box is at 23, its amount at 25, and the total at 26.
-        fieldList.add(line120Row1);
-        fieldList.add(line130Row1);
-        fieldList.add(line140Row1);
-        fieldList.add(line120Row2);
-        fieldList.add(line130Row2);
-        fieldList.add(line140Row2);
-        fieldList.add(line120Row3);
-        fieldList.add(line130Row3);
-        fieldList.add(line140Row3);
-        fieldList.add(line120Row4);
-        fieldList.add(line130Row4);
-        fieldList.add(line140Row4);
-        fieldList.add(line120Row5);
-        fieldList.add(line130Row5);
-        fieldList.add(line140Row5);
-        fieldList.add(line140Total);
+        Collections.addAll(fieldList, corpName2, busiNumber, taxYearStart, taxYearEnd,
+                           basicDivAllow, line1B, line110, line115, line116, line117, line118);
+
+        // Rows are listed one after another, three fields each, so row n's 120 box sits at
+        // 11 + 3(n-1). Row 5's box is at 23, its amount at 25, and the total at 26.
+        Collections.addAll(fieldList,
+                           line120Row1, line130Row1, line140Row1,
+                           line120Row2, line130Row2, line140Row2,
+                           line120Row3, line130Row3, line140Row3,
+                           line120Row4, line130Row4, line140Row4,
+                           line120Row5, line130Row5, line140Row5,
+                           line140Total);
 
         // The amount lines from 210 through 350 occupy positions 27 to 56, thirty fields in a row.
-        fieldList.add(line210);
-        fieldList.add(line220);
-        fieldList.add(line3A);
-        fieldList.add(line3B);
-        fieldList.add(line3C);
-        fieldList.add(line230);
-        fieldList.add(line3D);
-        fieldList.add(line3E);
-        fieldList.add(line3F);
-        fieldList.add(line3G);
-        fieldList.add(line3H);
-        fieldList.add(line3I);
-        fieldList.add(line240);
-        fieldList.add(line3J);
-        fieldList.add(line3K);
-        fieldList.add(line3L);
-        fieldList.add(line3M);
-        fieldList.add(line3N);
-        fieldList.add(line3O);
-        fieldList.add(line3P);
-        fieldList.add(line3Q);
-        fieldList.add(line250);
-        fieldList.add(line3R);
-        fieldList.add(line260);
-        fieldList.add(line270);
-        fieldList.add(line310);
-        fieldList.add(line320);
-        fieldList.add(line330);
-        fieldList.add(line340);
-        fieldList.add(line350);
+        Collections.addAll(fieldList, line210, line220, line3A, line3B, line3C, line230,
+                           line3D, line3E, line3F, line3G, line3H, line3I, line240,
+                           line3J, line3K, line3L, line3M, line3N, line3O, line3P, line3Q,
+                           line250, line3R, line260, line270,
+                           line310, line320, line330, line340, line350);
 
         // The blank line above separates this group in source only. Registration continues without
         // a gap, from 370 at 57 through 4D at 65, the 66th and final field.
-        fieldList.add(line370);
-        fieldList.add(line380);
-        fieldList.add(line4A);
-        fieldList.add(line390);
-        fieldList.add(line4B);
-        // Registered between 4B and 400, matching its declaration, so anything that walks
+        // line360 is listed between 4B and 400, matching its declaration, so anything that walks
         // fieldList meets 360 after 390.
-        fieldList.add(line360);
-        fieldList.add(line400);
-        fieldList.add(line4C);
-        fieldList.add(line4D);
+        Collections.addAll(fieldList, line370, line380, line4A, line390, line4B,
+                           line360, line400, line4C, line4D);
     }
 }
